In a PCF file whose element has a mode, Gosu injection is skipped entirely when the config lookup under the plain type name finds nothing or fails, even if a config for that mode exists. The expressions in such a file then get no Gosu support. The mode-specific config should be tried in that case too. Files that already resolve must behave as they do today.

The injector looks up a config by the plain type name and then reads its node tree. If the tree is null, it takes the `mode` attribute of the top element and tries the name with the mode appended, so type "Foo" with mode "Bar" looks up "Foo_Bar". The trouble is the order. A null result from `getConfig(typeName)` returns from the method before that second lookup is reached. The fallback therefore only helps when a plain config exists but carries no tree, and never when there is no plain config at all.

Those two situations mean the same thing for this method: the plain name gives no tree to match the host element against. `getConfig` also reports any exception from the service as a missing config, so a lookup that throws under the plain name blocks the mode variant just as firmly. An element that exists only in modal form probably ends up here, though how the service answers for such a name still has to be checked.

I want one notion of "no tree for this name", so I put the lookup and the null handling in a small private method, `getRootNode`, and use it for both the plain and the modal name. Simply deleting the early return would not do, because `type.getXMLNode()` would then fail on a null config. Trying the modal name first would also reach the missing case, but it would change which config wins for files where the plain name already yields a tree, and nothing here calls for that. Assigning the modal result directly to `rootNode` is safe, since that branch only runs while `rootNode` is null.

Take type "Foo" with mode "Bar" where only "Foo_Bar" has a config. Today `getConfig("Foo")` gives null and the method returns with nothing injected. With the new lines `getRootNode("Foo")` gives null, the mode is read, and `getRootNode("Foo_Bar")` supplies the tree. Where "Foo" has a config with a tree, that tree is used in both versions and the mode is never consulted. If "Foo" has no config and the top element has no `mode` attribute, `rootNode` stays null and there is still no tree to work from.

The one added cost is a second lookup for a file that has a mode but no plain config. The comment saying that a missing config means no injection becomes false, so it has to be reworded along with the one introducing the mode variant. Tests should pin down four cases: plain config absent with a modal one present, plain lookup throwing with a modal one present, both absent, and a plain config with its own tree beside a modal one, where the plain tree must still win.

@@ -208,13 +208,9 @@
     try {
 
       String typeName = PCFUtil.getTypeName(file);
-      // A missing config, or a lookup that throws, means no injection for this file.
-      PCFElementConfig type = getConfig(typeName);
-      if (type == null) {
-        return;
-      }
-      PLXMLNode rootNode = type.getXMLNode();
-      // When the config has no node tree, the top element's mode attribute selects a variant.
+      PLXMLNode rootNode = getRootNode(typeName);
+      // When the plain type name gives no node tree, because its config is missing, its lookup
+      // throws or the config has no tree, the top element's mode attribute selects a variant.
       // Example: type "Foo" with mode "Bar" looks up "Foo_Bar".
       if (rootNode == null) {
         PsiElement topParent = getTopParent(context);
@@ -222,10 +218,7 @@
           XmlAttribute modeAttribute = ((XmlTag) topParent).getAttribute("mode");
           if (modeAttribute != null) {
             String mode = modeAttribute.getValue();
-            PCFElementConfig config = getConfig(typeName + '_' + mode);
-            if (config != null) {
-              rootNode = config.getXMLNode();
-            }
+            rootNode = getRootNode(typeName + '_' + mode);
           }
         }
       }
@@ -243,6 +236,18 @@
   }
 
   /**
+   * Returns the node tree of the named config. The result is null both when the config is missing
+   * and when it has no node tree.
+   */
+  private PLXMLNode getRootNode(String typeName) {
+    PCFElementConfig config = getConfig(typeName);
+    if (config == null) {
+      return null;
+    }
+    return config.getXMLNode();
+  }
+
+  /**
    * Any exception from the PCF service is swallowed and reported as a missing config.
    */
   private PCFElementConfig getConfig(String typeName) {
